The Requêtes panel tests only exercise one cell of each kind. The result has three rows, each with its own trace cell ("Cliquer") and its own grazing-day (JP) cell, but only the first of each is ever clicked. A broken handler on the second or third row would go unnoticed. The farm setup and the wait for results are also written inline in one test, so no other test can reuse them. Every row's trace cell should be checked to open a Trace dialog, and every row's JP cell to open its grazing-day dialog. The existing checks stay as they are.

The first test fills the farm with two herds, "Vaches" and "Genisses", and three meadows starting at height 17. It turns on fertilisation and points the launcher at the stubs/verifyta script. It sets the second spinner to 7, clicks Lancer and polls the result panel until it has children. After that it checks 40 components, the t labels 5, 6 and 7, and three "Cliquer" labels. Then it clicks three cells. The "PR" header opens "Prairies". The first "Cliquer" label opens "Trace". Component 13, the first row's JP cell, opens "Jour de paturage". Rows two and three are counted but never clicked.

That is a real gap. The panel builds each row's cells the same way, so one row's wiring could be right while a later row's listener is missing or points at the wrong data. The current test would still pass in that case. The comment already gives the layout: 10 header cells, then 10 cells per row, with JP fourth after the spacer, t and TR. From that, row 0's JP cell is at index 10 + 0 + 3 = 13, which matches the hard-coded 13. Row 1's is at 23 and row 2's is at 33.

Before more tests can be written, the setup has to be reusable. Each new test needs the same farm, the same stub script, the same spinner value and the same polling loop. Copying twenty lines into each test would be worse than what exists now. So I move the farm filling, the launch and the wait into one private helper that returns the PPanelResultatRequete. The explanatory comments move with the code they describe: the meadow plan, the working-directory caveat for the script path, and the roughly 60-second polling bound. The helper keeps the loop's behaviour. It does not fail on timeout, so the first test's assertEquals(40, ...) still reports an empty panel exactly as it does today. JUnit creates a fresh instance per test, so each call fills a fresh Exploitation and launches on a fresh panel. The file's opening comment stays true on that point.

I considered putting the setup in a @Before method. That would also run it before lancerSansTroupeauAfficheUneErreur, which needs a farm with no herd. A helper called explicitly by the tests that want it is the right scope.

The hard-coded 13 becomes a small computation from two named constants, the header cell count and the cells per row. The first test then reads as "row 0's JP cell", and the new test can walk rows 0 to 2 with the same rule. I leave the literal 40 in the count assertion as it is. It is already explained by its comment, and this work only concerns clicking cells.

The trace test collects every "Cliquer" label from the result panel. It asserts there are three, which repeats the existing count and guards the loop against iterating over nothing. It then clicks each one and expects a dialog titled "Trace". The herd "Vaches" is in every run's farm, and the first trace shows it. Asking each trace to show a "Vaches" label checks that each row's trace is populated, not just that a dialog appears. I do not repeat the icon count of 2 for the other rows. It belongs to the first row's trace, and nothing in the current test says the other rows share it.

Between clicks, each dialog has to be closed. The existing test leaves its dialogs open because each one has a different title. Here three dialogs share the title "Trace", and if the first stayed visible, dialogue("Trace") would probably find it again. The loop would then prove nothing about rows two and three. Each dialog is therefore disposed on the event thread through SwingUtilities.invokeAndWait before the next click. Disposing it from the test thread directly would touch Swing off the EDT. The JP test follows the same pattern for indices 13, 23 and 33 with the title "Jour de paturage".

The stream filter for "Cliquer" labels already exists as a count in the first test. The new test needs the labels themselves, so it collects them into a list with Collectors.toList(). That needs the java.util.stream.Collectors import, next to java.util.List, and javax.swing.SwingUtilities among the Swing imports. Everything else it calls — tous, etiquette, dialogue, cliquerSouris, getComponent — is already used in the file with the same argument types. cliquerSouris already takes the result of getComponent, so passing a computed index works the same way.

As an example, with the spinner at 7 the panel holds 40 components today, and the existing test clicks indices into that panel at most once per cell type. Under the new tests, the same 40-component panel gets three Trace dialogs opened and closed in turn, and then, in its own run, three grazing-day dialogs at 13, 23 and 33. If row 2's JP listener were missing, clicking index 33 would open nothing. dialogue("Jour de paturage") would then fail, where today the suite would pass.

Nothing is loosened. The first test keeps every assertion, including the 40 count, the three t labels, the three "Cliquer" labels, the Prairies dialog, the Trace icons and "Vaches", and the first JP click, which now goes through the computed index 13. The no-herd error test is untouched. The header comment is updated so it no longer says there are only two tests and describes the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the Requêtes panel, built from a frame, a farm and a query launcher, through its Lancer
  * button. One test fills the farm, runs the launcher against the stubs/verifyta script, waits for
- * the result panel to fill, then clicks cells and checks the dialogs they open. The other launches
- * with no herd and expects an error dialog. JUnit makes a new instance per test, so each test gets
- * fresh fields.
+ * the result panel to fill, then clicks cells and checks the dialogs they open. Two more launch the
+ * same way and click every row's trace cell and every row's JP cell, closing each dialog before the
+ * next. The last launches with no herd and expects an error dialog. JUnit makes a new instance per
+ * test, so each test gets fresh fields.
  */
 package fr.torrebex.paturmata.gui.requete;
 
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,6 +44,11 @@
 	private final LanceurRequete lanceur = new LanceurRequete();
 	private final PPanelLanceurRequete panel = new PPanelLanceurRequete(frame, exploitation, lanceur);
 
+	/** Cells of the result header row, before the first row of results. */
+	private static final int CELLULES_ENTETE = 10;
+	/** Cells in each result row: spacer, t, TR, JP and the rest. */
+	private static final int CELLULES_PAR_LIGNE = 10;
+
 	@After
 	public void fermer() throws Exception {
 		Composants.toutFermer();
@@ -48,28 +56,7 @@
 
 	@Test
 	public void lancerRemplitUneLigneParTEtSesCellulesOuvrentLeurDialogue() throws Exception {
-		exploitation.ajouterTroupeau(new Troupeau("Vaches"));
-		exploitation.ajouterTroupeau(new Troupeau("Genisses"));
-		// Two meadows are grazed from day 1; the third is mowed on day 1 and fertilised on day 3.
-		for (String nom : new String[] { "Haut", "Bas", "Milieu" }) {
-			Prairie p = new Prairie(nom);
-			p.setHauteurDepart(17);
-			exploitation.ajouterPrairie(p);
-		}
-		exploitation.getStrategies().setStrategieFertilisationActivee(true);
-		// The relative path is resolved against the working directory, so this test only finds the
-		// script when run from the project root.
-		lanceur.setVerifierChemin(new File("stubs/verifyta").getAbsolutePath());
-		List<JSpinner> spinners = tous(panel, JSpinner.class);
-		spinners.get(1).setValue(7);
-
-		cliquerPlusTard(bouton(panel, "Lancer"));
-		PPanelResultatRequete resultat = tous(panel, PPanelResultatRequete.class).get(0);
-		// Polls every 100 ms for at most 600 tries, about 60 seconds, until the result panel has
-		// any child; on timeout the count assertion below fails instead.
-		for (int essai = 0; essai < 600 && resultat.getComponentCount() == 0; essai++)
-			Thread.sleep(100);
-		Composants.attendreEdt();
+		PPanelResultatRequete resultat = lancerSurFermeRemplie();
 
 		// With the 10 header cells, 40 leaves 30 for the three rows whose t labels 5, 6 and 7 are
 		// checked next, so 10 cells each.
@@ -83,9 +70,65 @@
 		JDialog trace = dialogue("Trace");
 		assertEquals(2, tous(trace, JLabel.class).stream().filter(l -> l.getIcon() != null).count());
 		etiquette(trace, "Vaches");
-		// The header row holds 10 cells; the first row's JP cell follows its spacer, t and TR.
-		cliquerSouris(resultat.getComponent(13));
+		cliquerSouris(resultat.getComponent(celluleJp(0)));
 		dialogue("Jour de paturage");
+	}
+
+	@Test
+	public void chaqueCelluleCliquerOuvreSaTrace() throws Exception {
+		PPanelResultatRequete resultat = lancerSurFermeRemplie();
+		List<JLabel> cliquer = tous(resultat, JLabel.class).stream().filter(l -> "Cliquer".equals(l.getText()))
+				.collect(Collectors.toList());
+		assertEquals(3, cliquer.size());
+		for (JLabel cellule : cliquer) {
+			cliquerSouris(cellule);
+			JDialog trace = dialogue("Trace");
+			etiquette(trace, "Vaches");
+			// Close it so the next lookup cannot find this row's dialog again.
+			SwingUtilities.invokeAndWait(trace::dispose);
+		}
+	}
+
+	@Test
+	public void chaqueCelluleJpOuvreSonDialogue() throws Exception {
+		PPanelResultatRequete resultat = lancerSurFermeRemplie();
+		for (int ligne = 0; ligne < 3; ligne++) {
+			cliquerSouris(resultat.getComponent(celluleJp(ligne)));
+			JDialog jour = dialogue("Jour de paturage");
+			SwingUtilities.invokeAndWait(jour::dispose);
+		}
+	}
+
+	/** Fills the farm, launches against the stub script and waits for the result panel to fill. */
+	private PPanelResultatRequete lancerSurFermeRemplie() throws Exception {
+		exploitation.ajouterTroupeau(new Troupeau("Vaches"));
+		exploitation.ajouterTroupeau(new Troupeau("Genisses"));
+		// Two meadows are grazed from day 1; the third is mowed on day 1 and fertilised on day 3.
+		for (String nom : new String[] { "Haut", "Bas", "Milieu" }) {
+			Prairie p = new Prairie(nom);
+			p.setHauteurDepart(17);
+			exploitation.ajouterPrairie(p);
+		}
+		exploitation.getStrategies().setStrategieFertilisationActivee(true);
+		// The relative path is resolved against the working directory, so these tests only find the
+		// script when run from the project root.
+		lanceur.setVerifierChemin(new File("stubs/verifyta").getAbsolutePath());
+		List<JSpinner> spinners = tous(panel, JSpinner.class);
+		spinners.get(1).setValue(7);
+
+		cliquerPlusTard(bouton(panel, "Lancer"));
+		PPanelResultatRequete resultat = tous(panel, PPanelResultatRequete.class).get(0);
+		// Polls every 100 ms for at most 600 tries, about 60 seconds, until the result panel has
+		// any child; on timeout the caller's assertions fail instead.
+		for (int essai = 0; essai < 600 && resultat.getComponentCount() == 0; essai++)
+			Thread.sleep(100);
+		Composants.attendreEdt();
+		return resultat;
+	}
+
+	/** Index of a row's JP cell: after the header row, then the row's spacer, t and TR. */
+	private static int celluleJp(int ligne) {
+		return CELLULES_ENTETE + ligne * CELLULES_PAR_LIGNE + 3;
 	}
 
 	@Test
